Anyone who starts a comment or reply and then closes the bottom comment dialog loses the text. Closing happens easily: a back press, a tap outside, or giving up after a "请求失败!" toast. Each screen builds a fresh dialog every time it opens one, so the typed text is gone for good.

Unsent text should survive as a draft for each target, meaning the post's top-level comments or a specific reply target. Reopening the dialog for the same target should restore the text with the cursor at the end. A draft should be discarded once the server accepts the comment, and an emptied field should not leave a draft behind.

The dialog keeps nothing beyond one show. `initView` finds the `BackEditText` in the inflated `dialog_comment` view, and in reply mode only swaps the hint to a grey "回复". The field always starts empty. The dialog closes in several ways: `BackEditText`'s back callback calls `dismiss()`, `setCanceledOnTouchOutside(true)` closes it on an outside tap, and a successful send calls `dismiss()` as well. The first two throw the user's text away with the dialog. Both screens that use this class write `dialog = new CommentDialog(...)` when they open it, so nothing carries over to the next instance. A failed request is the worst case. The send handler keeps the dialog open on "请求失败!" or "评论失败!", but a user who gives up and closes it loses everything they typed.

I want a draft keyed by what the comment targets. `requestData` already gives the two dimensions: `infoid` goes out as `postId`, and `id` decides between `POST` and `REPLY` through `TextUtils.isEmpty(id)`. So the key is `infoid` plus a separator plus `id`, with an empty or null `id` treated as the same top-level target. The code uses `TextUtils.isEmpty` for that test everywhere, so a null and an empty `id` will never produce two different drafts. For example, infoid "15" with id "" gives the key "15#", and id null gives "15#" too. A reply to comment "42" on that post gives "15#42", so a half-written reply never leaks into the top-level box or the other way round. The child-comments screen passes a comment id as `infoid` and a user id as `id`. That is fine, because the key only needs to be stable for one target, not meaningful.

For storage I choose a static in-memory map that lasts for the process. The file's only persistence helper is `ShareUtils`, and the only call it makes is `getString("token")`. I would rather not guess at a writer method or write comment text into the same preferences that hold the auth token. Drafts are also throwaway by nature, and keeping them until the app process dies is what a user expects from "I closed the box by accident". The map needs a bound, because every post and reply target a user touches could otherwise stay in memory. An access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry past `MAX_DRAFTS` (20) handles that in a few lines from the standard library. No thread-safety is needed. Dialog lifecycle calls and `AsyncHttpResponseHandler` callbacks both run on the main thread, which is the library's default when the handler is created there, as it is here.

The next question is where to save. `setOnDismissListener` is the obvious hook, but a host could set its own listener and silently replace ours. Overriding `dismiss()` would catch our explicit calls and cancels, since `cancel()` goes through it. `Dialog.onStop()` runs whenever a shown dialog is dismissed, whatever the cause, so I override it, save there, and then call `super.onStop()`. The save trims only to test for emptiness and stores the raw text otherwise. An all-whitespace or emptied field removes the key, so clearing the box and closing it really clears the draft. I keep a null check on `editText` in the save helper because `onStop` should only follow a show, and `onCreate` builds the view on the first show. The check costs nothing if that assumption ever breaks.

A successful send must not leave a draft behind. Inside the `code == 10001` branch I remove the draft and set a `sent` flag before the callback and `dismiss()`. The following `onStop` sees the flag and skips the save, which would otherwise write the sent text straight back into the map. I considered clearing the `editText` instead. That would also avoid the re-save, but it changes what a reused instance shows, and the task does not ask for that. Any other status code, or `onFailure`, leaves the text in the field. The draft is then written when the user finally closes the dialog, which is the point of the feature.

The `sent` flag needs a reset. The race I have in mind: the user presses send, then presses back while the request is in flight. `onStop` saves the draft, since nothing has succeeded yet. The success callback then removes it, sets `sent`, and calls `dismiss()` on a dialog that is no longer showing. That call does nothing, so `onStop` never consumes the flag. If the same instance were shown again, its next close would skip the save. Resetting `sent` in an `onStart` override closes that hole cheaply. Callers today create a new instance each time, so this is probably defensive, but it keeps the instance correct if one is ever reused. In the same race, text typed after pressing send is dropped with the draft when the server accepts the comment. I accept that, because the server has taken the comment that was sent.

Restoring happens in `initView`, after the hint is set and before `send` is looked up. If the map holds non-empty text for this key, the field gets that text and the selection goes to its end. Typing then continues where the user stopped rather than at position zero. `BackEditText` is almost certainly an `EditText` subclass, since `setHint`, `setHintTextColor`, `getText()` and a focus listener are all used on it, so `setSelection(int)` should be available. That is worth confirming against its declaration. Restoring only in `onCreate` is enough. A reused instance still has its text in the field, because nothing clears it, and `onCreate` runs once per instance.

Take a concrete case: a top-level comment on post "15". A user types "好文章" and taps outside. Today the dialog closes and the next `new CommentDialog(this, infoid, "")` opens empty. With the change, `onStop` stores "好文章" under "15#". The next dialog for that post finds it in `initView`, shows "好文章", and puts the cursor after the third character. When the server answers with `statuses_code` 10001, the entry is removed and the following dialog for "15#" opens empty. If the server answers with another code, the entry survives once the user closes the dialog.

Nothing on the wire changes. `requestData` builds the same `postId`, `content`, `targetTypeId` and `targetId` parameters from the same fields. The callback still receives 1 or 2 with the parsed `CommentInfo`, the cast on `context` stays as it is, and the toasts are unchanged. The send button's enable and disable logic in the click handler and `onFinish` is also untouched. The constructors keep their signatures, so both screens compile and behave as before, apart from seeing the restored text.

The header comment at the top of the class describes the life of the dialog, so it needs a sentence about drafts: where they live, when they are saved and restored, and when they are cleared. Otherwise a reader would assume the dialog is stateless. The field javadoc gets companions explaining the draft map, its bound, and the `sent` flag.

I need two imports from `java.util`, `LinkedHashMap` and `Map`, placed in their own group after the existing HTTP client import to match the file's grouping by origin. No other library is needed.

Tests should cover several cases. Closing with text stores it under the expected key, with "15#" shared by empty and null `id`. An all-whitespace field removes the key. A 10001 response removes the key and the following `onStop` does not bring it back, while any other code leaves it. Reply and top-level drafts for the same post stay apart. A 21st key evicts the least recently used entry, not the most recently read one. Finally, `sent` must not leak into a later show of the same instance.

@@ -5,6 +5,10 @@
  * builds the view, listeners and window layout. Clicking send checks the text, disables the button
  * and calls requestData. On success, the parsed comment is handed to the hosting Context, which
  * must implement CallBack, and the dialog closes.
+ *
+ * Unsent text is kept as an in-memory draft per target (post plus reply target), saved whenever
+ * the dialog stops without a successful send and restored the next time a dialog opens for the
+ * same target. A successful send discards the draft. Drafts last only for the app process.
  */
 package com.zenmeza.qcst.wheel.widget;
 
@@ -36,6 +40,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends AlertDialog {
 
     private BackEditText editText;
@@ -47,6 +54,28 @@
      */
     private String infoid, id, content;
     private Context context;
+
+    /**
+     * Maximum number of unsent drafts kept in memory; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment text per target, keyed by draftKey(). Lives for the app process only and is
+     * only touched from the main thread, where the dialog lifecycle and response callbacks run.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Set when the server accepted the comment, so the following onStop does not save the sent
+     * text back as a draft. Reset on every start.
+     */
+    private boolean sent;
 
     public CommentDialog(@NonNull Context context, String infoid, String id) {
         // Delegates to the themed constructor first and then sets the fields; they are in place
@@ -75,6 +104,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(getContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sent = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way the dialog closes: back press, outside touch or dismiss after a send.
+        if (!sent) {
+            saveDraft();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Top-level comments on a post share one key whether id is null or empty; each reply target
+     * gets its own key.
+     */
+    private String draftKey() {
+        return (infoid == null ? "" : infoid) + "#" + (TextUtils.isEmpty(id) ? "" : id);
+    }
+
+    private void saveDraft() {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // An emptied or whitespace-only field clears any earlier draft for this target.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
     }
 
     private void init(Context context) {
@@ -144,6 +209,12 @@
             editText.setHintTextColor(Color.parseColor("#7B7B7B"));
             editText.setHint("回复");
         }
+        // Restore unsent text for this target and place the cursor after it.
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         send = (Button) dialog_view.findViewById(R.id.send);
     }
 
@@ -169,6 +240,10 @@
                 // leaves the dialog open with its text.
                 if (code == 10001) {
                     DialogUIUtils.showToastCenter("评论成功!");
+                    // The comment is stored on the server, so its draft is discarded and the
+                    // following onStop must not save the text again.
+                    DRAFTS.remove(draftKey());
+                    sent = true;
                     CommentInfoBean commentInfoBean = GsonUtil.GsonToBean(json, CommentInfoBean.class);
                     // Casts the Context passed to the constructor, so a host that doesn't
                     // implement CallBack throws ClassCastException here. The type passed is 1 when
